The animated background always draws every effect: the koi, the sasa sprite, both sakura layers and the birds. Nothing lets the rest of the app turn one of them off, for example to quiet a busy screen or to lighten the load on slow devices, short of not drawing the background at all.

Each effect should be switchable on and off by itself, with a way to switch them all at once. The base and overlay images stay. A hidden effect should keep its timing, so it comes back in step. With nothing switched off, the output must stay exactly as it is.

Today `draw` paints `BG.jpg` and then four kinds of effect with no conditions. It respawns `koiLayer` when a second has passed or time has gone backward, then draws it. It draws `sasaLayer` with an x position that sweeps over an 18-second cycle. After `BG.png` it calls `drawLayers` for the two sakura layers, then calls `birdLayer.start` during seconds divisible by 15 and draws the birds. `drawLayers` is public and the renderer also calls it on its own. So the sakura layers are a separate entry point. Whatever switch they get has to live inside `drawLayers`, not in `draw`.

The need is a way to hide effects one at a time. Every line that draws an effect runs whenever the method runs, so no caller can get the base images without the animation. The class already holds all its per-instance state in fields, and `reset` already changes that state from outside. A few boolean fields with setters fit that pattern.

The main design question is what a hidden effect should do about its schedule. Each effect has two kinds of call. One kind restarts or respawns it: `farLayer.setStartTime`, `nearLayer.setStartTime`, `koiLayer.respawn` with its `lastTime` bookkeeping, and `birdLayer.start`. The other kind draws it. If I skip both while an effect is hidden, then on re-enabling the sakura layers would show their last cycle with an old start time, and the koi would jump by whatever time had passed. So I guard only the draw calls and let the restarts run as before. The effect stays in phase while hidden and simply reappears. This also keeps the rule stated at the top of the class, that restarts and respawns depend on the whole-second part of the time. I add a sentence there saying hidden effects still follow it.

The code suggests another route: leave drawing alone and let callers skip `draw` and call `drawLayers` alone, as the renderer already does in one place. That only separates the sakura from everything else. It also drops the base image, so it is no real option. Another idea is to null out the effect objects. That would take null checks everywhere and lose their state. Flags are smaller and can be undone.

For sakura, one flag covers both `farLayer` and `nearLayer`. They are one visual effect at two depths, and the renderer treats them as a unit through `drawLayers`. In `drawLayers` the `else` branches become `else if (sakuraEnabled)`. The restart branch, `count % (int)period == 0`, is untouched, so the restart still happens on every frame of the matching second whatever the flag says. The koi, sasa and bird draw calls each get their own `if` around them. The `respawn` block and the `birdLayer.start` check stay outside those guards.

I also add a setter that switches all four flags at once, since turning off all animation is the obvious common case, plus one getter per flag so a settings screen can show the current state. All flags start as `true`. So a new `BackgroundLayer` built by the renderer with `(posposTextures, 0.0f, 0.0f, 2.0f, 3.0f)` draws exactly what it draws today, and every existing call to `draw`, `drawLayers` and `reset` gives the same result. The existing `flag1` to `flag3` fields have no meaning I can tie to anything here, so I leave them alone and add clearly named fields.

Two examples. At time 9.3 with sakura switched off: `(int)9.3` is 9, and `9 % 8` and `9 % 16` are both nonzero. Today both layers would draw. With the flag off, neither draws, and no start time changes. At time 16.5 with sakura off: 16 is divisible by both 8 and 16, so both layers get `setStartTime(16.5)` exactly as today, and nothing draws, also as today. When the flag comes back on at 17.0, the layers draw from a start time of about 16.99, the same as if they had never been hidden. For the koi, with `lastTime` at 3.0 and time 4.2, the difference of 1.2 is at least 1.0. So `lastTime` becomes 4.2 and `respawn(4.2)` runs even when the koi is hidden. Only `koiLayer.draw` is skipped.

The edge cases are small. Switching a flag in the middle of a frame sequence needs no cleanup, because the skipped calls only draw. The birds can be hidden in the middle of a flight and will show again at their current position. Only `BG.jpg` and `BG.png` are drawn whatever the flags say, and both still use the caller's `alpha`, so the cross-fade calls with `alpha` and `1.0f-alpha` behave as before. The comments on the koi respawn and on the bird start remain true, since those calls are unchanged.

A test should check that with default flags the sequence of calls on the effects matches the present order exactly. With sakura off at time 9.3 there should be no draw on either sakura layer. At 16.5 `setStartTime` should still happen on both. With the koi off, `respawn` should still fire once the second has passed, but no koi draw. With birds off at time 30.2, `start` should be called and `draw` should not. Turning everything off and back on should restore the full output in the next frame.

@@ -2,7 +2,8 @@
  * Draws the animated background for each frame from one time value. The order is base image, koi,
  * sasa sprite, overlay image, two sakura layers, then birds, so later items appear on top.
  * Restarts and respawns depend on the whole-second part of the time, so they repeat on every frame
- * while that second lasts.
+ * while that second lasts. Each effect can be hidden; a hidden effect still restarts and respawns
+ * on the same schedule, so it reappears in step. The two images are always drawn.
  */
 package jp.d2c.pospos2;
 
@@ -17,6 +18,10 @@
 	private KoiFish koiLayer;
 	private SasaEffect sasaLayer;
 	private BirdAnimation birdLayer;
+	private boolean sakuraEnabled = true;
+	private boolean koiEnabled = true;
+	private boolean sasaEnabled = true;
+	private boolean birdsEnabled = true;
 	private float lastTime;
 	private SpriteRenderer renderer;
 	private float rectX;
@@ -44,6 +49,47 @@
 		nearLayer.originY = 1.5f;
 	}
 
+	// Shows or hides both sakura layers together.
+	public void setSakuraEnabled(boolean enabled) {
+		sakuraEnabled = enabled;
+	}
+
+	public boolean isSakuraEnabled() {
+		return sakuraEnabled;
+	}
+
+	public void setKoiEnabled(boolean enabled) {
+		koiEnabled = enabled;
+	}
+
+	public boolean isKoiEnabled() {
+		return koiEnabled;
+	}
+
+	public void setSasaEnabled(boolean enabled) {
+		sasaEnabled = enabled;
+	}
+
+	public boolean isSasaEnabled() {
+		return sasaEnabled;
+	}
+
+	public void setBirdsEnabled(boolean enabled) {
+		birdsEnabled = enabled;
+	}
+
+	public boolean isBirdsEnabled() {
+		return birdsEnabled;
+	}
+
+	// Shows or hides every animated effect at once; the images are not affected.
+	public void setEffectsEnabled(boolean enabled) {
+		sakuraEnabled = enabled;
+		koiEnabled = enabled;
+		sasaEnabled = enabled;
+		birdsEnabled = enabled;
+	}
+
 	public void drawLayers(GL10 gl, float time) {
 		float period = 8.0f;
 		int count = (int)time;
@@ -53,7 +99,7 @@
 		// of 16.
 		if (count % (int)period == 0) {
 			farLayer.setStartTime(time);
-		} else {
+		} else if (sakuraEnabled) {
 			farLayer.draw(gl, time);
 		}
 
@@ -61,7 +107,7 @@
 		count = (int)time;
 		if (count % (int)period == 0) {
 			nearLayer.setStartTime(time);
-		} else {
+		} else if (sakuraEnabled) {
 			nearLayer.draw(gl, time);
 		}
 	}
@@ -76,10 +122,14 @@
 			koiLayer.respawn(time);
 		}
 
-		koiLayer.draw(gl, time);
+		if (koiEnabled) {
+			koiLayer.draw(gl, time);
+		}
 		// The x position sweeps from -1 to 1 over an 18-second cycle: time 9.0 gives 9000 % 18000
 		// = 9000, and 9.0 * 0.1111 - 1 ≈ 0.
-		sasaLayer.draw(gl, time, 0.11111111f * (((float)((int)(time * 1000.0f) % 18000)) / 1000.0f) - 1.0f, -0.47f);
+		if (sasaEnabled) {
+			sasaLayer.draw(gl, time, 0.11111111f * (((float)((int)(time * 1000.0f) % 18000)) / 1000.0f) - 1.0f, -0.47f);
+		}
 		renderer.drawTinted(gl, "BG.png", rectX, rectY, rectWidth, rectHeight, 1.0f, 1.0f, 1.0f, alpha);
 		drawLayers(gl, time);
 		int count = (int)time;
@@ -87,6 +137,8 @@
 		if (count % 15 == 0) {
 			birdLayer.start(time);
 		}
-		birdLayer.draw(gl, time);
+		if (birdsEnabled) {
+			birdLayer.draw(gl, time);
+		}
 	}
 }
